The daily call counters always restart at midnight, because the day is simply today's calendar date. For an app whose calling day runs past midnight, a slot already used late in the evening becomes free again moments later. Let the app choose the whole hour at which its day begins, rejecting hours that do not exist. Apps that choose nothing must keep the midnight restart.

The restart of the counters hangs on one comparison. handleCall formats `new Date()` into `current_date` and compares it with the stored `last_call_time`; if the two differ, the counters go back to zero. Since the formatted value is today's date, the only possible turning point is midnight. A call at 23:50 on the 10th and one at 00:10 on the 11th therefore fall on different days, and the second finds fresh counters although both may belong to one evening.

What is missing is a notion of a day that starts at another hour. I keep the comparison and the stored value as they are and change only which date goes into them: while the clock is before the chosen hour, the day that counts is still the previous calendar day. With a start hour of 4, the call at 00:10 on the 11th yields the 10th, matches the stored day and leaves the counters alone. A call at 04:00 on the 11th yields the 11th and restarts them. With the default of 0, no hour is below the limit, so 00:10 on the 11th yields the 11th, exactly as it does now.

I considered subtracting the start hour from the current time before formatting. That goes wrong when the clocks change, because subtracting hours moves by elapsed time and can land an hour off the wall clock. Comparing the hour of day and stepping back one calendar day avoids this, and `Calendar` handles the first of a month or year. I also leave the `calendar` argument out of it: the day comes from the current time today, and basing it on the call's own time would be a different change.

The setting belongs on the handler as a setter, because the application constructs it with only a context and then calls handleCall; that code has to go on compiling and behaving as before. An hour outside 0 to 23 raises an IllegalArgumentException, since 24 would silently keep the day one behind for ever and a negative value would look accepted while doing nothing. The opening comment and the one above the comparison both speak of today, so they need to speak of the current day instead.

Two consequences are worth knowing. Moving the start hour during the early hours can cause one additional restart, because the stored day then no longer matches the computed one. The stored day is also shared through the preferences, so every handler in an app should use the same hour, or they would keep restarting each other's counters. Tests should pin the default just after midnight, the minute before and the minute at a chosen hour, the first day of a month, and the rejection of -1 and 24. As the handler reads the real clock, such tests probably need a way to control device time.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each detected call, whether the listener's event fires. handleCall first zeroes
  * both call counters in every time-slot row when the day stored in shared preferences differs from
- * today, then stores today's date. It then asks TimeSlotDao whether a slot covering the call time
+ * the current day, then stores the current day. A day starts at midnight unless setDayStartHour
+ * chooses a later hour. It then asks TimeSlotDao whether a slot covering the call time
  * still has a zero counter for this call type, and asks ContactDao whether the number is eligible.
  * Only when both checks pass does it call the listener's onEvent; otherwise it calls onCallEnded.
  */
@@ -34,20 +35,41 @@
     
     static SimpleDateFormat CALL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    // Hour of the day (0-23) at which the call counters restart; 0 is midnight.
+    private int dayStartHour = 0;
+
     public CallHandler(Context context){
         this.context = context;
         timeSlotDao = new TimeSlotDao(context);
         contactDao = new ContactDao(context);
     }
 
+    // Chooses the hour at which a new day begins for the call counters. The stored day is shared,
+    // so all handlers of an app should use the same hour.
+    public void setDayStartHour(int hour){
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    // Before the start hour, the previous calendar day is still the current one.
+    private Date getCurrentDay(){
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.HOUR_OF_DAY) < dayStartHour){
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return now.getTime();
+    }
+
     @Override
     public boolean handleCall(String callType, String callerNumber, String msisdn, Calendar calendar, CallEventListener eventListener) {
 
         String last_call_time = PrefsStore.getInstance(context).prefs.getString("last_call_time","");
-        String current_date = DateFormatter.formatDate(new Date());
+        String current_date = DateFormatter.formatDate(getCurrentDay());
 
-        // A stored day that differs from today's formatted date restarts the counters before any
-        // slot check runs.
+        // A stored day that differs from the current day, as set by dayStartHour, restarts the
+        // counters before any slot check runs.
         if(!current_date.contentEquals(last_call_time)){
             // New day: reset the call counters of all time slots
             SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
